The counts on an exam paper (contest attempts, times done, errors, favourites, questions, undone questions) accept any int. A negative number, typically from a subtraction gone wrong, is stored silently and only surfaces later as a nonsensical figure, far from the code that produced it.

Setting any of these six counts to a negative number should fail at once with an IllegalArgumentException. Its message should say which count was refused, the number given and which paper it concerns, and the previous count should be kept. Zero and positive counts must behave as today, and saved papers must still load.

This class is a holder for one paper's data, and the six count setters do nothing but assign: setContestTimes, setDoneTimes, setErrorNum, setFavoriteNum, setQuesNum and setUndoNum each copy their int argument into the field. The comment at the top of the file says the same thing in general terms, that apart from getTotalScore every accessor reads or writes its field unchanged. For identifiers and names that is fine. For a count it means that a number that cannot be right is taken as readily as one that can.

A negative count has no sensible reading here. Nobody can have a paper with minus three undone questions or minus one favourites. Such numbers probably come from arithmetic in the calling code, for instance subtracting attempts from questions when the two do not describe the same thing, or decrementing a favourite count once too often. The setter is the first place where the number gets a meaning, so it is the first place that can tell it is wrong.

Take undoNum as the concrete case. Suppose a caller works out 20 minus 23 and passes -3 to setUndoNum on a paper whose paperID is 12 and whose paperName is Mock A. Under the present lines the field becomes -3, the call returns normally, and whoever reads the property next gets -3. With the check in place the same call throws an IllegalArgumentException reading "undoNum must not be negative: -3 (paperID=12, paperName=Mock A)", and the field still holds whatever it held before. Passing 0 or 17 stores 0 or 17 in both cases.

The obvious softer choice is to clamp, turning -3 into 0. I decide against it because it trades one wrong figure for a more believable one. Zero undone questions reads as a finished paper, so a miscalculation would turn into a false statement about the user's progress, with nothing left to show that anything had gone wrong. An exception keeps the fault next to its cause, and the stack trace leads straight to the caller that did the arithmetic.

Leaving the setters alone and checking in the getters is the other possibility, but it reports the problem at the wrong moment. By then the code that supplied the number has long returned, and the reader, probably some list or detail screen, is blamed for a value it did not produce. Rejecting on the way in also means a refused call leaves the object in its last good state.

I want the rule and the wording in one private helper instead of six copies of the same condition. Each setter hands it the property name and the incoming number and assigns what comes back. Because the helper throws before the assignment happens, the old count survives without any extra code. The condition is strictly less than zero, so zero passes; that matters, since zero is both the unset reading of an int field and a perfectly ordinary count for errors, favourites and attempts.

The message deserves some care, as it is most of the value. A bare "negative count" would force someone to work out from line numbers which property and which paper were involved. Naming the property, the refused number, the paperID and the paperName should be enough to find the record. The catch is ordering: if a caller fills the counts before the identifiers, the message shows paperID=0 and paperName=null. That is still truthful about the object at that moment, so I note it in the helper's comment and do not try to impose an order on callers.

I keep the check to the six properties that count something. The scores, the year, the sequence and the various identifiers are ints or strings whose legal range I cannot establish from this class, and a negative one may carry a meaning somewhere. I also do not compare counts with each other, such as undoNum against quesNum. Setters run one at a time, so a cross check would reject perfectly good papers halfway through being filled, depending on the order of the calls.

Saved data needs a thought, because the class is Serializable. Java deserialization puts values into the fields directly and does not go through the setters, so a stored paper that already carries a negative count still loads as it does now. A private method adds nothing to the serialized form either. I leave it that way on purpose: refusing old data on load would take a whole paper away from the user because of one bad figure. The helper's comment records this, so nobody assumes the field can never be negative.

The change is visible to callers in one respect only: a negative argument to one of these setters now raises an unchecked exception where it used to be accepted. The signatures stay as they are, so nothing has to be recompiled or rewritten for that. What still has to be checked is whether any code, or any mapper that fills the object through its setters, uses -1 as a marker for "unknown". If it does, that place should leave the count unset, which reads as 0, instead of passing the marker in.

The top comment has to move with the behaviour, since its claim that every accessor writes its field unchanged stops being true. I split the statement into getters and setters and name the six exceptions there, and each affected setter states its own @throws, including that the stored number is kept. A reader looking at a single method then does not need to find the summary first.

A test should go through all six setters. For each it should set a positive count, attempt -1, and assert that IllegalArgumentException is thrown, that its message contains that very property name and the number, and that the getter still gives the positive count. The property name is worth asserting because a copied string literal is the easiest mistake to make here. One more case should pin that 0 is accepted, and another that paperID and paperName appear in the message once they are set.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one exam paper's data: identifiers, name and category, chapter and
  * course links, counts of attempts, errors, favourites and undone questions, and string flags and
- * scores. Apart from getTotalScore, every accessor reads or writes its field unchanged, so int
- * fields read 0 and String fields read null until they are set.
+ * scores. Apart from getTotalScore, every getter returns its field unchanged, so int fields read 0
+ * and String fields read null until they are set. Setters store what they are given, except that
+ * the six count setters (contestTimes, doneTimes, errorNum, favoriteNum, quesNum and undoNum)
+ * refuse a negative number with an IllegalArgumentException and keep the count already stored.
  */
 package com.obdera.accmobile.newexam.entity.doquesiton;
 
@@ -234,8 +236,13 @@
         this.chapterID = chapterID;
     }
 
+    /**
+     * Sets how often the paper was taken as a contest; zero is allowed.
+     *
+     * @throws IllegalArgumentException if contestTimes is negative; the stored number is kept
+     */
     public void setContestTimes(int contestTimes) {
-        this.contestTimes = contestTimes;
+        this.contestTimes = requireCount("contestTimes", contestTimes);
     }
 
     public void setCourseID(int courseID) {
@@ -250,16 +257,31 @@
         this.creator = creator;
     }
 
+    /**
+     * Sets how often the paper was done; zero is allowed.
+     *
+     * @throws IllegalArgumentException if doneTimes is negative; the stored number is kept
+     */
     public void setDoneTimes(int doneTimes) {
-        this.doneTimes = doneTimes;
-    }
-
+        this.doneTimes = requireCount("doneTimes", doneTimes);
+    }
+
+    /**
+     * Sets the number of errors; zero is allowed.
+     *
+     * @throws IllegalArgumentException if errorNum is negative; the stored number is kept
+     */
     public void setErrorNum(int errorNum) {
-        this.errorNum = errorNum;
-    }
-
+        this.errorNum = requireCount("errorNum", errorNum);
+    }
+
+    /**
+     * Sets the number of favourites; zero is allowed.
+     *
+     * @throws IllegalArgumentException if favoriteNum is negative; the stored number is kept
+     */
     public void setFavoriteNum(int favoriteNum) {
-        this.favoriteNum = favoriteNum;
+        this.favoriteNum = requireCount("favoriteNum", favoriteNum);
     }
 
     public void setIsDownload(String isDownload) {
@@ -306,8 +328,13 @@
         this.paperYear = paperYear;
     }
 
+    /**
+     * Sets the number of questions; zero is allowed.
+     *
+     * @throws IllegalArgumentException if quesNum is negative; the stored number is kept
+     */
     public void setQuesNum(int quesNum) {
-        this.quesNum = quesNum;
+        this.quesNum = requireCount("quesNum", quesNum);
     }
 
     public void setRealPaperScoreID(String realPaperScoreID) {
@@ -337,11 +364,33 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Sets the number of undone questions; zero is allowed. The number is not compared with
+     * quesNum, because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if undoNum is negative; the stored number is kept
+     */
     public void setUndoNum(int undoNum) {
-        this.undoNum = undoNum;
+        this.undoNum = requireCount("undoNum", undoNum);
     }
 
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns count when it is zero or more and throws otherwise. The message names the property,
+     * the refused number and the paper; paperID and paperName show as 0 and null there if they have
+     * not been set yet.
+     * <p>
+     * Java deserialization fills the fields without calling the setters, so a stored paper that
+     * already holds a negative count still loads.
+     */
+    private int requireCount(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + count
+                    + " (paperID=" + paperID + ", paperName=" + paperName + ")");
+        }
+        return count;
+    }
 }
